The tests that decode one packet class at two payload lengths only sample a few fields, and unevenly. In packet 20 the 116-byte layout never checks the timestamp, the height, the heading wrap or the position standard deviation. The 100-byte layout never checks its CSV shape or its system status word. Packet 28's short layout leaves pressure unchecked, and its long layout leaves the gyroscopes unchecked. A field read from the wrong offset in either layout could still pass. Packet 23 checks only a handful of its 30 CSV columns. Each layout should be covered end to end.

The file builds payloads by hand and decodes them through each packet constructor. Several of its tests, as stated at the top, check that the payload length alone selects the field layout. The checks behind that claim are lopsided, though. For packet 20 the 100-byte layout checks the status flags, the timestamp, position[0] and position[2], orientation[0] and orientation[2], and positionStandardDeviation[2]. The 116-byte layout checks only the status, position[0], orientation[0] and orientationStandardDeviation[2]. A long-layout decoder that read unixTimeStamp from offset 4 instead of 8 would pass today. With the current long payload, offset 4 holds the filter word 0x0012, so the timestamp would come back as 18, and no assertion would notice.

The offsets I need all follow from the ones already in the file. In the short layout, position is three doubles: [0] at 12 and [2] at 28, so [1] sits at 20. Orientation is three floats, [0] at 64 and [2] at 72, so [1] is at 68. positionStandardDeviation[2] is at 96, the last float of the 100 bytes, which puts [0] at 88 and [1] at 92. The long layout moves every field 4 bytes later, as the short layout's comment says, with the orientation standard deviation appended at the end. So the timestamp goes to 8, position[2] to 32, the heading to 76 and positionStandardDeviation[2] to 100. Since orientationStandardDeviation[2] is at 112, [0] is at 104, directly after the position deviations end. That boundary between the two arrays is exactly where an off-by-one would show, so I put distinct values at 100 (3.0f) and 104 (0.4f).

The system status word is the other gap. Both layouts write only the second status word, 0x0012, and check insFilterInitialised and gnssFixType. Nothing shows that the first word, u16 at 0 in the short layout and u32 at 0 in the long one, reaches the status object at all. The status object is probably an ANPacket23, since it exposes the same gnssFixType as the packet 23 test. So I can reuse the bit meanings that test already establishes. I write 0x4001 into the short layout's first word and expect systemFailure and gnssAntennaAlarm with no dataOverflowAlarm. I write 0x8000 into the long layout's first u32 and expect dataOverflowAlarm without systemFailure. Using different words in the two layouts also means a decoder that mixed up the widths would trip one of them. I place each of these writes after the existing 0x0012 line, so the comment above that line still describes the line below it.

The heading wrap is now checked in both layouts. Writing -1.0f at 76 in the long payload should come back as 2π − 1 ≈ 5.283, just as -1.0f at 72 does in the short one. The comment describes that wrap as a property of the decoded heading, not of one layout. The short layout also gains the same CSV shape check the long layout already has: header columns must equal data columns. A row that is right for 116 bytes but misaligned for 100 is a plausible bug, and the file only guards one side of it.

Packet 28 has the same asymmetry. The short payload checks gyroscopes[1] at 16 and pressureTemperature at 44. The long payload checks pressure at 40 and additionalSensor at 48. In 48 bytes the float before pressureTemperature at 44 is at 40, which is where the long layout's pressure sits. In 52 bytes the float between pressure at 40 and additionalSensor at 48 is at 44. So the layouts probably share the first twelve floats, and the long one adds the sensor at the end. I write pressure at 40 in the short payload, and gyroscopes[1] at 16 and pressureTemperature at 44 in the long one, then check each. The short payload also gets the CSV column check. I reword the two layout comments so they name every offset the test writes.

Packet 23 is where I can add the most. Its one full CSV string fixes the column order. With 0x4001 in the system word, columns 0 and 14 are 1, so the first sixteen columns are system bits 0 to 15. With 0x8474 in the filter word, column 18 is 1 for bit 2 and column 20 prints the fix type 7. Columns 24 and 29 are 1 for bits 10 and 15. That makes filter bits 0 to 3 columns 16 to 19, the three fix-type bits 4 to 6 a single column 20, and bits 7 to 15 columns 21 to 29. It adds up to 16 + 4 + 1 + 9 = 30, which matches getCSV_ValidHeader. Today only a few of those positions are pinned. A swapped pair of unset flags, or a dropped column offset by an unused bit, would go unnoticed.

So I add a test that sets one bit at a time and compares the whole row against a row of zeros with a single expected column set. For system bit b the column is b, and statusAlert must be true. The existing comment says the alert comes from raised system-status bits, and both 0x4001 and 0x8000 already raise it, so any single system bit probably does too. For filter bit b outside 4 to 6, the column is 16 + b below 4 and 14 + b from 7 up. Bit 10 gives column 24, which agrees with the known string. I make no claim about statusAlert for filter bits, since nothing in the file settles it. The fix type is driven through all eight values, shifting each into bits 4 to 6. I check that gnssFixType and column 20 both carry the number. Fix type 0 gives an all-zero row, which agrees with the quiet case.

The expected rows come from a small private helper that builds thirty comma-separated values with one column replaced. I keep it next to the new test, in the same style as the existing packet builder. The alternative, thirty-odd hand-written strings, would be unreadable and hard to check by eye.

The existing packet 23 cases get sharper too. The all-zero packet now checks its full row against thirty zeros and checks that gnssFixType is 0, not just that gnssFix is false. The 002 block form is only tested with 0x8000 and 0x0080. I add a second block carrying 0x4001 and 0x0012 widened to u32 at offset 0. It should decode to the same flags the 100-byte packet 20 status expects: systemFailure, gnssAntennaAlarm, statusAlert, insFilterInitialised, and fix type 1, with no orientation filter and no event 1. For the first block I also check that systemFailure stays false and the fix type is 0. That shows the offset-2 read does not pick up stray bits.

For packet 31, the comment claims that fifteen bytes give two records and the last byte forms none. Only the fifteen-byte case is exercised. I add 6, 7 and 14 bytes, expecting 0, 1 and 2 records, which pins the whole-record rule at both sides of the boundary. I also check that the untouched first record decodes with prn 0 and no l1_ca. That shows the second record's bytes do not bleed into the first.

For packet 195's older list, only packetID[1] of the short list and packetID[83] of the 255-byte list are checked. Entry 0 of the eight-byte list is (2, GPGGA, HZ10), so packetID[0] must be GPGGA. For the full list I write GPGGA at offset 3, entry 0's packet id, next to PASHR at 252. I decode once and check both ends. That way a loop that started one triple late or stopped one early fails on one side or the other. The comment gains the entry-0 offset so it still explains every write.

All new calls use only what the file already calls: the TypeConversion writers with the same argument shapes, the decoded fields, getCSV_Data and getCSV_Header, and ANPacket constructors. The one exception is insFilterInitialised read directly on an ANPacket23, which rests on the status object being that type. Every existing assertion stays. Where I rewrite a block, the original checks are carried over unchanged, with new ones beside them.

@@ -20,39 +20,73 @@
 		// In the 100-byte layout the status word at offset 2 carries the filter flag and fix type
 		// 1 checked below.
 		TypeConversion.int16ToBytes(device003.data, 2, 0x0012); // INS initialised, 2D fix
+		// The first u16 is the system status word: 0x4001 raises system failure and the antenna
+		// alarm, as in the packet 23 test.
+		TypeConversion.int16ToBytes(device003.data, 0, 0x4001);
 		TypeConversion.uint32ToBytes(device003.data, 4, 1700000000L);
+		// Position is three doubles from 12, orientation three floats from 64, and the position
+		// standard deviation the three floats from 88 that end the 100 bytes.
 		TypeConversion.doubleToBytes(device003.data, 12, 0.5);
+		TypeConversion.doubleToBytes(device003.data, 20, 1.25);
 		TypeConversion.doubleToBytes(device003.data, 28, 42.0);
 		TypeConversion.floatToBytes(device003.data, 64, 0.1f);
+		TypeConversion.floatToBytes(device003.data, 68, 0.2f);
 		TypeConversion.floatToBytes(device003.data, 72, -1.0f);
+		TypeConversion.floatToBytes(device003.data, 88, 1.0f);
+		TypeConversion.floatToBytes(device003.data, 92, 2.0f);
 		TypeConversion.floatToBytes(device003.data, 96, 3.0f);
 		ANPacket20 short20 = new ANPacket20(device003);
 		assertTrue(short20.status.insFilterInitialised);
 		assertEquals(1, short20.status.gnssFixType);
+		assertTrue(short20.status.systemFailure);
+		assertTrue(short20.status.gnssAntennaAlarm);
+		assertFalse(short20.status.dataOverflowAlarm);
 		assertEquals(1700000000L, short20.unixTimeStamp);
 		assertEquals(0.5, short20.position[0]);
+		assertEquals(1.25, short20.position[1]);
 		assertEquals(42.0, short20.position[2]);
 		assertEquals(0.1f, short20.orientation[0]);
+		assertEquals(0.2f, short20.orientation[1]);
 		// A negative heading comes back with 2π added: -1.0 is read as about 5.283.
 		assertEquals(2 * Math.PI - 1.0, short20.orientation[2], 1e-6);
+		assertEquals(1.0f, short20.positionStandardDeviation[0]);
+		assertEquals(2.0f, short20.positionStandardDeviation[1]);
 		assertEquals(3.0f, short20.positionStandardDeviation[2]);
 		// An orientation standard deviation left at zero bytes decodes as 1000000, not 0.
 		assertEquals(1000000f, short20.orientationStandardDeviation[0]);
+		// The short layout's CSV row also has exactly one value per header column.
+		assertEquals(short20.getCSV_Header().split(",").length, short20.getCSV_Data().split(",").length);
 
 		// 116 bytes (002 device): status u32 + u32, fields from 8
 		ANPacket device002 = new ANPacket(116, 20);
 		// As in the short layout, the value goes in the second status word, which here is the u32
 		// at offset 4.
 		TypeConversion.uint32ToBytes(device002.data, 4, 0x0012);
+		// The first u32 is the system status word; 0x8000 raises the data overflow alarm only.
+		TypeConversion.uint32ToBytes(device002.data, 0, 0x8000);
+		TypeConversion.uint32ToBytes(device002.data, 8, 1700000000L);
 		TypeConversion.doubleToBytes(device002.data, 16, 0.5);
+		TypeConversion.doubleToBytes(device002.data, 32, 42.0);
 		TypeConversion.floatToBytes(device002.data, 68, 0.1f);
+		TypeConversion.floatToBytes(device002.data, 76, -1.0f);
+		// The position standard deviations end at 104, where the orientation ones begin.
+		TypeConversion.floatToBytes(device002.data, 100, 3.0f);
+		TypeConversion.floatToBytes(device002.data, 104, 0.4f);
 		// Offset 112 is the last float of the 116 bytes: the third orientation standard deviation.
 		TypeConversion.floatToBytes(device002.data, 112, 0.2f);
 		ANPacket20 long20 = new ANPacket20(device002);
 		assertTrue(long20.status.insFilterInitialised);
 		assertEquals(1, long20.status.gnssFixType);
+		assertTrue(long20.status.dataOverflowAlarm);
+		assertFalse(long20.status.systemFailure);
+		assertEquals(1700000000L, long20.unixTimeStamp);
 		assertEquals(0.5, long20.position[0]);
+		assertEquals(42.0, long20.position[2]);
 		assertEquals(0.1f, long20.orientation[0]);
+		// The heading wraps in this layout too.
+		assertEquals(2 * Math.PI - 1.0, long20.orientation[2], 1e-6);
+		assertEquals(3.0f, long20.positionStandardDeviation[2]);
+		assertEquals(0.4f, long20.orientationStandardDeviation[0]);
 		assertEquals(0.2f, long20.orientationStandardDeviation[2]);
 		// Every CSV row must have exactly one value per header column.
 		assertEquals(long20.getCSV_Header().split(",").length, long20.getCSV_Data().split(",").length);
@@ -87,6 +121,10 @@
 		ANPacket23 quiet = new ANPacket23(new ANPacket(4, 23));
 		assertFalse(quiet.statusAlert);
 		assertFalse(quiet.gnssFix);
+		assertFalse(quiet.systemFailure);
+		assertEquals(0, quiet.gnssFixType);
+		// Every flag prints as 0 and the fix type as the number 0.
+		assertEquals("0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0", quiet.getCSV_Data());
 
 		// the 002 device's 8-byte block: two u32 words
 		byte[] block = new byte[10];
@@ -99,6 +137,64 @@
 		assertTrue(block23.dataOverflowAlarm);
 		assertTrue(block23.statusAlert);
 		assertTrue(block23.event1Flag);
+		assertFalse(block23.systemFailure);
+		assertEquals(0, block23.gnssFixType);
+
+		// The words of the 100-byte packet 20 status, widened to u32 at offset 0, decode to the
+		// same flags there.
+		byte[] statusBlock = new byte[8];
+		TypeConversion.uint32ToBytes(statusBlock, 0, 0x4001);
+		TypeConversion.uint32ToBytes(statusBlock, 4, 0x0012);
+		ANPacket23 fromBlock = new ANPacket23(statusBlock, 0);
+		assertTrue(fromBlock.systemFailure);
+		assertTrue(fromBlock.gnssAntennaAlarm);
+		assertTrue(fromBlock.statusAlert);
+		assertTrue(fromBlock.insFilterInitialised);
+		assertFalse(fromBlock.orientationFilterInitialised);
+		assertEquals(1, fromBlock.gnssFixType);
+		assertFalse(fromBlock.event1Flag);
+	}
+
+	@Test
+	void packet23PrintsEachStatusBitInItsOwnColumn() {
+		// System status bits 0 to 15 print in columns 0 to 15, and each one raises the alert.
+		for (int bit = 0; bit < 16; bit++) {
+			ANPacket packet = new ANPacket(4, 23);
+			TypeConversion.int16ToBytes(packet.data, 0, 1 << bit);
+			ANPacket23 status = new ANPacket23(packet);
+			assertTrue(status.statusAlert, "system bit " + bit);
+			assertEquals(csvWith(bit, 1), status.getCSV_Data(), "system bit " + bit);
+		}
+		// Filter bits 0 to 3 print in columns 16 to 19 and bits 7 to 15 in columns 21 to 29.
+		for (int bit = 0; bit < 16; bit++) {
+			if (bit >= 4 && bit <= 6) {
+				continue; // bits 4 to 6 hold the fix type, checked below
+			}
+			ANPacket packet = new ANPacket(4, 23);
+			TypeConversion.int16ToBytes(packet.data, 2, 1 << bit);
+			int column = bit < 4 ? 16 + bit : 14 + bit;
+			assertEquals(csvWith(column, 1), new ANPacket23(packet).getCSV_Data(), "filter bit " + bit);
+		}
+		// Bits 4 to 6 print as one number in column 20.
+		for (int fixType = 0; fixType < 8; fixType++) {
+			ANPacket packet = new ANPacket(4, 23);
+			TypeConversion.int16ToBytes(packet.data, 2, fixType << 4);
+			ANPacket23 status = new ANPacket23(packet);
+			assertEquals(fixType, status.gnssFixType);
+			assertEquals(csvWith(20, fixType), status.getCSV_Data(), "fix type " + fixType);
+		}
+	}
+
+	// Builds the 30-column packet 23 CSV row with every value 0 except the given column.
+	private static String csvWith(int column, int value) {
+		StringBuilder csv = new StringBuilder();
+		for (int i = 0; i < 30; i++) {
+			if (i > 0) {
+				csv.append(',');
+			}
+			csv.append(i == column ? value : 0);
+		}
+		return csv.toString();
 	}
 
 	@Test
@@ -147,6 +243,13 @@
 		assertEquals(45, satellite.elevation);
 		assertEquals(300, satellite.azimuth);
 		assertEquals(40, satellite.snr);
+		// The first record was left at zero bytes and takes nothing from the second.
+		assertEquals(0, satellites.satellites[0].prn);
+		assertFalse(satellites.satellites[0].l1_ca);
+		// Only whole 7-byte records count: 6 bytes give none, 7 give one and 14 give two.
+		assertEquals(0, new ANPacket31(new ANPacket(6, 31)).satellites.length);
+		assertEquals(1, new ANPacket31(new ANPacket(7, 31)).satellites.length);
+		assertEquals(2, new ANPacket31(new ANPacket(14, 31)).satellites.length);
 	}
 
 	@Test
@@ -167,20 +270,28 @@
 	@Test
 	void packet28DecodesBothLengths() {
 		ANPacket device003 = new ANPacket(48, 28);
-		// In the 48-byte layout the second gyroscope is at offset 16 and pressureTemperature is
-		// the final float at 44.
+		// In the 48-byte layout the second gyroscope is at offset 16, pressure at 40 and
+		// pressureTemperature is the final float at 44.
 		TypeConversion.floatToBytes(device003.data, 16, 0.5f);
+		TypeConversion.floatToBytes(device003.data, 40, 99000f);
 		TypeConversion.floatToBytes(device003.data, 44, 21.0f);
 		ANPacket28 short28 = new ANPacket28(device003);
 		assertEquals(0.5f, short28.gyroscopes[1]);
+		assertEquals(99000f, short28.pressure);
 		assertEquals(21.0f, short28.pressureTemperature);
+		assertEquals(short28.getCSV_Header().split(",").length, short28.getCSV_Data().split(",").length);
 
 		ANPacket device002 = new ANPacket(52, 28);
-		// The 52-byte layout has pressure at 40 and additionalSensor as its final float at 48.
+		// The 52-byte layout keeps the second gyroscope at 16, pressure at 40 and
+		// pressureTemperature at 44, and adds additionalSensor as its final float at 48.
+		TypeConversion.floatToBytes(device002.data, 16, -0.5f);
 		TypeConversion.floatToBytes(device002.data, 40, 101325f);
+		TypeConversion.floatToBytes(device002.data, 44, 18.0f);
 		TypeConversion.floatToBytes(device002.data, 48, 7.0f);
 		ANPacket28 long28 = new ANPacket28(device002);
+		assertEquals(-0.5f, long28.gyroscopes[1]);
 		assertEquals(101325f, long28.pressure);
+		assertEquals(18.0f, long28.pressureTemperature);
 		assertEquals(7.0f, long28.additionalSensor);
 		assertEquals(long28.getCSV_Header().split(",").length, long28.getCSV_Data().split(",").length);
 	}
@@ -213,6 +324,7 @@
 		ANPacket195 old002 = new ANPacket195(packet(195, 1, 0, 2, ANPacket195.GPGGA, ANPacket195.HZ10, 3, ANPacket195.GPGGA_REMOTE, 0));
 		assertNull(old002.gpio1);
 		assertEquals(2, old002.settings);
+		assertEquals(ANPacket195.GPGGA, old002.packetID[0]);
 		assertEquals(ANPacket195.GPGGA_REMOTE, old002.packetID[1]);
 		assertTrue(old002.getTextOutput().contains("NMEA Fix Behavior = Always 3D Fix\r\n"
 				+ "Port ID = 2,Packet Name = GPGGA, Packet Rate  = 10.0 Hz\r\n"
@@ -220,10 +332,13 @@
 
 		// The longest 002 packet has 84 entries, all read.
 		ANPacket full = new ANPacket(255, 195);
-		// 255 bytes give (255 - 2) / 3 = 84 whole entries. Entry 83 starts at 2 + 3 × 83 = 251,
-		// with its packet id one byte later.
+		// 255 bytes give (255 - 2) / 3 = 84 whole entries. Entry 0 starts at 2 and entry 83 at
+		// 2 + 3 × 83 = 251, each with its packet id one byte later.
+		full.data[2 + 1] = ANPacket195.GPGGA;
 		full.data[2 + 3 * 83 + 1] = ANPacket195.PASHR;
-		assertEquals(ANPacket195.PASHR, new ANPacket195(full).packetID[83]);
+		ANPacket195 fullList = new ANPacket195(full);
+		assertEquals(ANPacket195.GPGGA, fullList.packetID[0]);
+		assertEquals(ANPacket195.PASHR, fullList.packetID[83]);
 	}
 
 	@Test
